Screens built on the base activity close the moment the user taps the back view in the layout, and whatever has been typed into a form is gone without warning. A screen should be able to supply a question that is put to the user before it closes, both for that back view and for the system back button, and closes only if the user agrees. Screens that supply no question must behave as they do today, and code that closes a screen itself must never trigger the question.

The back view in a layout reaches ivBack, and ivBack does one thing: it calls finish(). There is no point between the tap and the close where a subclass can step in, short of overriding ivBack or finish() itself. For a screen that only shows data that is fine. For a screen with a form it means that one stray tap throws the input away, and nothing tells the user that this is about to happen.

A subclass could override ivBack and build its own dialog, but that covers only half of the ways out. The system back button does not go through ivBack, so each such screen would have to handle both, guard against two dialogs, and clean up when it is destroyed. That is the same small piece of work each time, and it is easy to get partly wrong. The base class already owns the back click, so the question belongs there too.

The option I want is a protected method, getLeaveConfirmMessage, that returns the question as a String and returns null by default. Null or empty means that no question is asked. This matches the convention the class already follows for its toast helpers, which ignore null or empty messages, so a subclass author does not need to learn a second rule. It is not abstract, because that would force every existing subclass to implement something it does not need.

I prefer a method to a setter or a field because the answer usually depends on the state of the form at the time of the tap. The method is read on each back action, so a screen can return a question while a text box has content and null when it is empty. A stored message would have to be kept in step with every keystroke, and a forgotten update would either nag the user or lose the input.

The tempting place for the check is finish(), since the class already overrides it and every way out ends there. That would be wrong. ForgetPwdActivity, for one, calls finish() directly, probably once its work is done, and a question at that point would be absurd. It would also make the agreeing answer loop, because that answer itself has to call finish(). So finish() keeps closing unconditionally, and I put a comment on it that says so, since the difference matters to anyone writing a subclass.

Both user routes therefore share one private helper, askBeforeLeaving. It returns true when the question is on screen and the caller must wait, and false when the caller may go ahead. ivBack then calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false, so a screen without a question keeps whatever the superclass does for the back button, including any fragment handling that may sit there.

Take a screen that returns null. Today a tap on the back view runs finish() straight away. With the option in place the helper finds an empty message, returns false, and finish() runs in the same call, so the user sees no difference. Now take a screen that returns "Discard your text?". Today the tap closes it just as quickly, because nobody asks for that text. Afterwards the tap shows a dialog with that sentence, ivBack returns without closing, and the screen goes away only after the positive button.

The dialog is the platform AlertDialog with the platform's own ok and cancel labels. That avoids new string resources, and the labels follow the device language. The negative button needs no listener, since pressing it dismisses the dialog and nothing else should happen. I leave the dialog cancelable, so the system back button pressed while it is open closes the dialog and keeps the user on the screen, which is the safe outcome.

Two quick taps on the back view could ask for two dialogs. I keep a reference to the dialog and, if it is still showing, return true without building another. There is also a short time after the user agrees in which the activity is finishing but still takes input. In that state the helper returns false before it reads the message, so a late tap leads to another close request and not to a fresh question over a screen that is already going away.

The remaining lifecycle risk is an activity destroyed while the dialog is open, for example because some callback calls finish() underneath it. The window would then leak. onDestroy currently only passes the call on to super, so it is the natural place to dismiss the dialog and clear the reference first. Subclasses such as SmsActivity have their own onDestroy; the platform requires them to call super, so the cleanup should reach them as well.

One thing I have to accept is that agreeing always means finish(). If a screen with a question also keeps fragments on a back stack, the system back button would offer to close the whole screen where it would otherwise step back one fragment. Such a screen can return null while its stack is not empty, so I do not add a second hook for it. It also still has to be checked whether any subclass handles the back key itself in onKeyDown; if one does and consumes the key, the question is never put there, which is no worse than today.

A test should pin down the default first: with no question, both ivBack and onBackPressed leave the activity finishing. With a question, either route should leave it not finishing and one dialog showing, even after a second ivBack call. Pressing the positive button should finish it, and pressing the negative one should not. A direct finish() call should close it without any dialog, and destroying it with the dialog open should leave the dialog dismissed. A subclass whose message changes from text to null between two taps covers the fresh read.

@@ -2,12 +2,15 @@
  * Base activity that forces portrait orientation and sets the content layout the subclass names.
  * It then binds views with ButterKnife and calls initViewsAndEvents. It also reports app start to
  * the Umeng push agent and resume and pause to MobclickAgent. Its toast helpers skip empty
- * messages.
+ * messages. A subclass may supply a question that ivBack and the system back button put to the
+ * user before the activity closes.
  */
 package com.sybelor.mfmhospital.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public abstract class BaseActivity<T extends BasePresenter> extends CommonActivity {
     protected Context mContext;
     public T mPresenter;
+    // The question asked before leaving; null until it is first shown.
+    private AlertDialog mLeaveDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -73,10 +78,23 @@
      * The public signature taking a View lets a layout attach it through android:onClick.
      */
     public void ivBack(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }   //返回点击事件
 
     /**
+     * The system back button asks the same question as ivBack. Without a question the superclass
+     * handles the press as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 布局
      */
     protected abstract int getContentViewLayoutID();
@@ -85,12 +103,25 @@
      * 控件加载
      */
     protected abstract void initViewsAndEvents();
+
+    /**
+     * 离开页面前的确认提示
+     * It is read on every back action, so a subclass can return a question only while there is
+     * something to lose. Null or empty, the default being null, leaves without asking.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
 
+    /**
+     * Closes without asking, whatever getLeaveConfirmMessage returns; only the back actions of
+     * the user are confirmed.
+     */
     @Override
     public void finish() {
         super.finish();
@@ -98,7 +129,43 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open at this point would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the question from getLeaveConfirmMessage, if there is one.
+     *
+     * @return true if the question is on screen and closing has to wait for the answer, false if
+     * the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        String msg = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
